Asking for a troop type that has no page behind it still shows the loading overlay and writes the shared 19008 packet. It then makes a server round trip that can never open anything. Such requests should be dropped up front, with no spinner and no network call.

Right now `sendRequest` calls `showLoading` straight away. It then fills the shared 19008 packet with `troopType` and `sortMode = 1` and sends it. Only when the reply arrives does `onTaskComplete` switch on `troopType`. Only 1, 2, -10 and 0 lead to a page. Take troopType 5: the spinner appears and the packet is overwritten with 5. A request goes out, and on status 1 nothing opens and the spinner is hidden. On any other status the server's message is shown as a toast. The user sees a flicker or an error and gets nothing, for a request whose outcome could be known before it was made.

The fix is to decide up front whether a type opens a page at all, and to return from `sendRequest` before anything visible happens. I put that decision in a small static check whose case labels match the switch in `onTaskComplete`. One place then lists the supported types, and the check sits right beside the send. I prefer this to adding a default branch in `onTaskComplete` that reports an error. That branch would still cost a round trip and still mutate the shared packet, which other users of `GameSession` probably rely on.

The four supported values behave exactly as before. For 1, 0, -10 and 2 the check passes, the loading overlay shows, and the same packet is sent. Since `troopType` is a public field, it could still change between sending and the reply. The switch in `onTaskComplete` therefore keeps its fall-through behaviour of opening nothing and hiding loading. Its comment needs correcting so it no longer suggests that other types normally reach that point. A test should pin down that troopType 5 (or -1) neither shows loading nor touches packet 19008. It should also check that troopType 2 still sets `troopType = 2` and `sortMode = 1` and opens an `IntelligenceListPage` on success.

@@ -27,7 +27,23 @@
         this.target = target;
     }
 
+    private static boolean opensPage(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case -10:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void sendRequest() {
+        // Only types that open a page are worth a round trip; others are dropped before loading shows.
+        if (!opensPage(troopType)) {
+            return;
+        }
 
         GameActivity.instance.showLoading();
 
@@ -48,7 +64,8 @@
         if (status == 1) {
             // 1 opens an IntelligencePanel, 2 an IntelligenceListPage, -10 an
             // IntelligenceListScreen and 0 an OnWayListPage; both list pages get true as their
-            // second argument. Any other troopType opens nothing but still hides loading.
+            // second argument. sendRequest never sends for another troopType, but if the field
+            // has changed since, nothing opens and loading is still hidden.
             switch (troopType) {
                 case 1:
                     IntelligencePanel ip = new IntelligencePanel(target);
